The update holder in the init configuration keeps its state and update type as text, while the real-name holder uses ints. Every caller that wants to act on the update state or type has to check that the update holder exists and parse the string itself. Otherwise it risks a null dereference or a NumberFormatException on blank or odd values. I want the update's state and update type readable as numbers, with a default the caller chooses. This should work both on the update holder itself and from the top-level entity when no update holder is set.

Right now the class is a passive bag of properties. The nested Update holder stores state, link, update_type and msg as plain Strings. Its own comment says that any numeric or flag meaning has to be parsed by the caller. The sibling RealName holder stores its state as an int. A comment above RealName's state field warns that code handling both must not assume one type.

The field comment on update makes a second point. The holder stays null until setUpdate runs, so anyone reading its state or update_type must null-check first. Together these mean that reading the update state as a number takes a null check on getUpdate, then a null check on the string, then a parse, then a catch for NumberFormatException. Every call site has to repeat all four steps, and any one that forgets can crash at start-up on a value the server happened to send as blank or non-numeric.

I want numeric readers that live next to the data they interpret. On Update itself, getStateInt(int defaultValue) and getUpdateTypeInt(int defaultValue) parse the stored text on each call and return the caller's default when there is nothing usable. On InitEntity, getUpdateStateInt(int defaultValue) and getUpdateTypeInt(int defaultValue) return the default when update is null and otherwise delegate. Then the common case of reading the update flag off the init result is a single call that cannot throw.

I considered changing the fields to int, which would remove the asymmetry with RealName. That would change the stored shape of the object. The entity is probably filled from a server response and is copied between a cache and a fresh result elsewhere in the program, so the wire format and any saved form depend on these being Strings. The existing getState and getUpdate_type returning String is also a public contract. So the Strings stay, the plain getters keep returning exactly what was set, and the new readers only add an interpretation on top.

I also considered parsing once in setState and caching an int. That would add fields, which a reflective JSON mapper would probably pick up and serialize, and it would be bypassed whenever the mapper writes the field directly rather than through the setter. Parsing lazily on read avoids both problems. It costs a trim and an Integer.parseInt per call, which is nothing for a value read a handful of times.

The caller supplies the default rather than the class choosing one. The file gives no meaning to any particular state or update_type value. The RealName comment already points out that a silent 0 cannot be told apart from an explicit 0. If the caller passes -1, or any other value outside the expected range, it can tell "absent or malformed" from a real value. Hardcoding 0 would repeat the ambiguity the file already complains about.

The parsing rule is deliberately narrow, and it lives in one private static helper, parseIntOrDefault, so both fields behave identically. Null returns the default. Text that is empty after trimming returns the default. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException returns the default.

Trimming is the one convenience I allow, because surrounding whitespace in a JSON string value is a plausible accident and carries no meaning. I do not accept decimals such as "1.0", words such as "true", or values beyond the int range. All of those fall back to the default rather than being guessed at. Signed values such as "-1" and "+1" parse as Integer.parseInt accepts them.

To make it concrete, take an Update whose state was set to "1". Today getState returns "1", and a caller wanting a number must parse it. With the new lines getState still returns "1", while getStateInt(0) returns 1. If the same object's update_type was set to " 2 ", getUpdate_type still returns " 2 " with its spaces, and getUpdateTypeInt(-1) returns 2. If update_type is "abc" or "", getUpdateTypeInt(-1) returns -1.

Now take an InitEntity on which setUpdate was never called. Today getUpdate().getState() throws a NullPointerException. With the new lines getUpdate() still returns null, but getUpdateStateInt(-1) returns -1 and getUpdateTypeInt(-1) returns -1, with no exception. If setUpdate is later given an Update whose state is "3", getUpdateStateInt(-1) returns 3. That follows the same last-call-wins behaviour the class already has, since nothing is cached.

Several comments become false and need mending. The header comment says nothing here converts or defaults a value. It now has to say that only the plain accessors behave that way, and that the numeric readers convert on read without storing anything. The update field comment says callers must null-check before reading state or update_type. It now has to say that the top-level numeric readers do that check, while link and msg still need it. The Update class comment says numeric meaning must be parsed by the caller, and the comment on RealName's state field warns about the type mismatch. Both should point to the numeric readers as the way to compare the two states.

Nothing existing changes behaviour. No field is added, renamed or retyped. No existing getter or setter changes. The new methods all take a parameter, so a bean-style mapper will not treat them as properties. The code that copies fields from the cache into a fresh result, hands getReal_name to the verify-name component and reads getTime, getNotice, getUpDownloadUrl, getUpVersion and getUpContent compiles and behaves as before. The separate top-level upDownloadUrl, upVersion and upContent strings are untouched, and this change does not try to keep them in step with Update.

A test should pin down the parse table on Update: null, "", "   ", "1", " 2 ", "-1", "1.0", "abc" and a value beyond Integer.MAX_VALUE, each with a distinctive default such as -99. Only the numeric cases should yield their number. It should also check that getState and getUpdate_type return the raw text unchanged after the numeric readers are called. On InitEntity it should check that both top-level readers return the default when no Update is set, and that they follow a replacement Update passed to a second setUpdate call.

@@ -1,18 +1,25 @@
 /*
  * Carries a set of configuration values as plain mutable properties: mostly strings, plus two
- * nested holders, RealName with three int fields and Update with four string fields. Nothing here
- * validates, converts or defaults a value, so every string and nested reference reads null until
- * its setter runs, and each int in RealName reads 0. Each accessor only reads or writes its own
- * field, so setters can be called in any order and any number of times, with the last call
- * winning.
+ * nested holders, RealName with three int fields and Update with four string fields. The plain
+ * getters and setters do not validate, convert or default a value, so every string and nested
+ * reference reads null until its setter runs, and each int in RealName reads 0. Each accessor only
+ * reads or writes its own field, so setters can be called in any order and any number of times,
+ * with the last call winning.
+ *
+ * The only conversion is offered by the numeric readers for Update's state and update_type, on
+ * Update itself and on this class. They parse the stored text on every call and fall back to a
+ * value the caller supplies; they store nothing, so the plain getters still return the text exactly
+ * as it was set.
  */
 package com.qc.qcsmallsdk.small.entity;
 
 public class InitEntity {
 
     /**
-     * Nested holder for update details; it stays null until setUpdate is called, so callers must
-     * null-check it before reading its state, link, update_type or msg.
+     * Nested holder for update details; it stays null until setUpdate is called, so callers of
+     * getUpdate must null-check it before reading its state, link, update_type or msg.
+     * getUpdateStateInt and getUpdateTypeInt do that check themselves and return the supplied
+     * default while it is null.
      */
     private Update update;
     /**
@@ -116,6 +123,36 @@
         this.update = update;
     }
 
+    /**
+     * Reads the update state as a number without the caller having to null-check the nested
+     * holder or parse its text.
+     *
+     * @param defaultValue returned when no Update has been set, or when its state is null, blank
+     *                     or not a whole number
+     * @return the parsed state, or defaultValue
+     */
+    public int getUpdateStateInt(int defaultValue) {
+        if (update == null) {
+            return defaultValue;
+        }
+        return update.getStateInt(defaultValue);
+    }
+
+    /**
+     * Reads the update type as a number without the caller having to null-check the nested
+     * holder or parse its text.
+     *
+     * @param defaultValue returned when no Update has been set, or when its update_type is null,
+     *                     blank or not a whole number
+     * @return the parsed update type, or defaultValue
+     */
+    public int getUpdateTypeInt(int defaultValue) {
+        if (update == null) {
+            return defaultValue;
+        }
+        return update.getUpdateTypeInt(defaultValue);
+    }
+
     public RealName getReal_name() {
         return real_name;
     }
@@ -199,7 +236,8 @@
 
         /**
          * Unlike Update.getState, which returns a String, this state is an int, so code handling
-         * both must not assume one type.
+         * both must not assume one type. Update.getStateInt gives that state as an int when the
+         * two need to be compared.
          */
         private int state;
 
@@ -221,8 +259,9 @@
     }
 
     /**
-     * Every field is a String, including state and update_type, so any numeric or flag meaning has
-     * to be parsed by the caller.
+     * Every field is a String, including state and update_type, and the plain getters return that
+     * text unchanged. getStateInt and getUpdateTypeInt read state and update_type as whole numbers
+     * with a caller-supplied fallback; any other meaning still has to be parsed by the caller.
      */
     public static class Update {
         private String state;
@@ -238,6 +277,17 @@
             this.state = state;
         }
 
+        /**
+         * Parses state as a whole number, ignoring surrounding whitespace. The stored text is not
+         * changed, so getState still returns it exactly as set.
+         *
+         * @param defaultValue returned when state is null, blank or not a whole number
+         * @return the parsed state, or defaultValue
+         */
+        public int getStateInt(int defaultValue) {
+            return parseIntOrDefault(state, defaultValue);
+        }
+
         public String getLink() {
             return link;
         }
@@ -254,6 +304,37 @@
             this.update_type = update_type;
         }
 
+        /**
+         * Parses update_type as a whole number, ignoring surrounding whitespace. The stored text is
+         * not changed, so getUpdate_type still returns it exactly as set.
+         *
+         * @param defaultValue returned when update_type is null, blank or not a whole number
+         * @return the parsed update type, or defaultValue
+         */
+        public int getUpdateTypeInt(int defaultValue) {
+            return parseIntOrDefault(update_type, defaultValue);
+        }
+
+        /**
+         * Shared by the numeric readers so both fields follow one rule: null, blank and
+         * non-numeric text such as "1.0" or "abc" give the fallback, and so do values outside the
+         * int range.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMsg() {
             return msg;
         }
